All eight spawn eggs in the item registry are declared by repeating the same two-line lambda: register under a name, then build a ForgeSpawnEggItem from an entity, two colour ints and fresh properties. Blocks already go through one shared helper, but eggs don't. That makes the list hard to scan, and each new mob means copying the boilerplate, where the name, entity or colours can easily be mismatched. I want each spawn egg declared in one line through a shared path, like block items are. Every existing egg must keep its id, entity and colours.

Right now each spawn egg field calls REGISTRY.register with an id string and a supplier that builds `new ForgeSpawnEggItem(UnsettlingcraftModEntities.X, base, spot, new Item.Properties())`. This happens seven times in one run, from VOID_CREATURE_SPAWN_EGG down to THE_OWL_FLEEING_SPAWN_EGG, and once more for THE_OWL_STANDING_SPAWN_EGG further down among the block items. Only the id, the entity RegistryObject and the two colour ints differ between them. The rest is identical scaffolding, and the javadoc explaining what those ints mean is attached to just the first field.

Block items already avoid this. The private `block` helper takes the block's RegistryObject and does the registration in one place. Spawn eggs deserve the same treatment. I plan a private static `spawnEgg` helper taking the id, the entity's RegistryObject and the two colours. It returns `REGISTRY.register(name, () -> new ForgeSpawnEggItem(entity, baseColour, spotColour, new Item.Properties()))`, and each egg field becomes a single call.

I considered deriving the egg id from the entity's registry id plus a suffix, the way `block` reuses the block's id. I'm rejecting that. The item ids are what saved worlds and inventories refer to. The current names look like entity name plus `_spawn_egg`, but whether every entity's registry path matches exactly still has to be checked, and a mismatch would silently rename an item. Passing the name explicitly keeps every id exactly as it is today. Colours stay as the same int literals. Rewriting them as hex would be nicer to read, but it adds risk without changing what ships.

The parameter type needs care. ForgeSpawnEggItem accepts a supplier of an entity type of some Mob subclass. The entity fields are probably typed as RegistryObject of EntityType of each concrete entity class. So the helper parameter should be `RegistryObject<? extends EntityType<? extends Mob>>`, which accepts all of those fields. Since the existing calls already compile against ForgeSpawnEggItem, each of those entity classes must extend Mob. A RegistryObject is a Supplier, so it can be passed straight into the constructor. This needs imports for EntityType and Mob from the entity package. Static initialization order is unaffected: REGISTRY stays the first field, and the helper is a static method, so it is callable from field initializers. The field comment about ForgeSpawnEggItem taking a RegistryObject moves onto the helper, where it describes the code it documents, and the ordering note on REGISTRY stays true.

Example: SICK_CHICKEN_SPAWN_EGG today registers id "sick_chicken_spawn_egg" with a supplier that builds an egg for UnsettlingcraftModEntities.SICK_CHICKEN with base -6710887 and spot -3407872. Afterwards `spawnEgg("sick_chicken_spawn_egg", UnsettlingcraftModEntities.SICK_CHICKEN, -6710887, -3407872)` registers the same id, and its supplier builds the same egg with the same colours. THE_OWL_STANDING_SPAWN_EGG likewise keeps "the_owl_standing_spawn_egg", -16777216 and -12057339. It also keeps its place between SPRUCE_OWL_EYES_2 and BIRCH_EYES_WATCHING, so registration order doesn't change.

STAFF_OF_OWL and the block items are left alone. The main mod class still calls REGISTRY.register(bus), and the test resolving STAFF_OF_OWL to a StaffOfOwlItem is unaffected. No public field is renamed or retyped; they all remain RegistryObject<Item>.

For tests, it is worth checking that each egg field resolves to a ForgeSpawnEggItem whose registry id matches its current string, for example "the_owl_fleeing_spawn_egg". That pins down that the helper didn't alter any names. A check that the egg's colour for tint index 0 equals the base int for one egg, such as -6710887 for the sick chicken, would confirm the arguments weren't swapped.

@@ -8,6 +8,8 @@
 package net.mcreator.unsettlingcraft.init;
 
 import net.mcreator.unsettlingcraft.item.StaffOfOwlItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -22,32 +24,19 @@
 	 * below call REGISTRY.register, so declaring it later would leave it null when they run.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "unsettlingcraft");
-	/**
-	 * ForgeSpawnEggItem takes the entity's RegistryObject rather than the entity type itself, so
-	 * the egg can be built before the entity is resolved. The two ints are the egg's base and spot
-	 * colours.
-	 */
-	public static final RegistryObject<Item> VOID_CREATURE_SPAWN_EGG = REGISTRY.register("void_creature_spawn_egg",
-			() -> new ForgeSpawnEggItem(UnsettlingcraftModEntities.VOID_CREATURE, -16777216, -16777216, new Item.Properties()));
-	public static final RegistryObject<Item> MUSIC_VOID_CREATURE_SPAWN_EGG = REGISTRY.register("music_void_creature_spawn_egg",
-			() -> new ForgeSpawnEggItem(UnsettlingcraftModEntities.MUSIC_VOID_CREATURE, -16777216, -16777216, new Item.Properties()));
-	public static final RegistryObject<Item> SICK_CHICKEN_SPAWN_EGG = REGISTRY.register("sick_chicken_spawn_egg",
-			() -> new ForgeSpawnEggItem(UnsettlingcraftModEntities.SICK_CHICKEN, -6710887, -3407872, new Item.Properties()));
-	public static final RegistryObject<Item> VOID_EYE_SPAWN_EGG = REGISTRY.register("void_eye_spawn_egg",
-			() -> new ForgeSpawnEggItem(UnsettlingcraftModEntities.VOID_EYE, -16777216, -16777216, new Item.Properties()));
-	public static final RegistryObject<Item> AGRESSIVE_VOID_CREATURE_SPAWN_EGG = REGISTRY.register("agressive_void_creature_spawn_egg",
-			() -> new ForgeSpawnEggItem(UnsettlingcraftModEntities.AGRESSIVE_VOID_CREATURE, -16777216, -16777216, new Item.Properties()));
-	public static final RegistryObject<Item> THE_OWL_SPAWN_EGG = REGISTRY.register("the_owl_spawn_egg",
-			() -> new ForgeSpawnEggItem(UnsettlingcraftModEntities.THE_OWL, -16777216, -12057339, new Item.Properties()));
-	public static final RegistryObject<Item> THE_OWL_FLEEING_SPAWN_EGG = REGISTRY.register("the_owl_fleeing_spawn_egg",
-			() -> new ForgeSpawnEggItem(UnsettlingcraftModEntities.THE_OWL_FLEEING, -16777216, -12057339, new Item.Properties()));
+	public static final RegistryObject<Item> VOID_CREATURE_SPAWN_EGG = spawnEgg("void_creature_spawn_egg", UnsettlingcraftModEntities.VOID_CREATURE, -16777216, -16777216);
+	public static final RegistryObject<Item> MUSIC_VOID_CREATURE_SPAWN_EGG = spawnEgg("music_void_creature_spawn_egg", UnsettlingcraftModEntities.MUSIC_VOID_CREATURE, -16777216, -16777216);
+	public static final RegistryObject<Item> SICK_CHICKEN_SPAWN_EGG = spawnEgg("sick_chicken_spawn_egg", UnsettlingcraftModEntities.SICK_CHICKEN, -6710887, -3407872);
+	public static final RegistryObject<Item> VOID_EYE_SPAWN_EGG = spawnEgg("void_eye_spawn_egg", UnsettlingcraftModEntities.VOID_EYE, -16777216, -16777216);
+	public static final RegistryObject<Item> AGRESSIVE_VOID_CREATURE_SPAWN_EGG = spawnEgg("agressive_void_creature_spawn_egg", UnsettlingcraftModEntities.AGRESSIVE_VOID_CREATURE, -16777216, -16777216);
+	public static final RegistryObject<Item> THE_OWL_SPAWN_EGG = spawnEgg("the_owl_spawn_egg", UnsettlingcraftModEntities.THE_OWL, -16777216, -12057339);
+	public static final RegistryObject<Item> THE_OWL_FLEEING_SPAWN_EGG = spawnEgg("the_owl_fleeing_spawn_egg", UnsettlingcraftModEntities.THE_OWL_FLEEING, -16777216, -12057339);
 	public static final RegistryObject<Item> STAFF_OF_OWL = REGISTRY.register("staff_of_owl", () -> new StaffOfOwlItem());
 	public static final RegistryObject<Item> BIRCH_EYES = block(UnsettlingcraftModBlocks.BIRCH_EYES);
 	public static final RegistryObject<Item> BIRCH_BIG_EYE = block(UnsettlingcraftModBlocks.BIRCH_BIG_EYE);
 	public static final RegistryObject<Item> SPRUCE_OWL_EYES = block(UnsettlingcraftModBlocks.SPRUCE_OWL_EYES);
 	public static final RegistryObject<Item> SPRUCE_OWL_EYES_2 = block(UnsettlingcraftModBlocks.SPRUCE_OWL_EYES_2);
-	public static final RegistryObject<Item> THE_OWL_STANDING_SPAWN_EGG = REGISTRY.register("the_owl_standing_spawn_egg",
-			() -> new ForgeSpawnEggItem(UnsettlingcraftModEntities.THE_OWL_STANDING, -16777216, -12057339, new Item.Properties()));
+	public static final RegistryObject<Item> THE_OWL_STANDING_SPAWN_EGG = spawnEgg("the_owl_standing_spawn_egg", UnsettlingcraftModEntities.THE_OWL_STANDING, -16777216, -12057339);
 	public static final RegistryObject<Item> BIRCH_EYES_WATCHING = block(UnsettlingcraftModBlocks.BIRCH_EYES_WATCHING);
 	public static final RegistryObject<Item> OAK_EYES_WATCHING = block(UnsettlingcraftModBlocks.OAK_EYES_WATCHING);
 
@@ -59,4 +48,13 @@
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
 		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
 	}
+
+	/**
+	 * Registers a ForgeSpawnEggItem under the given id. ForgeSpawnEggItem takes the entity's
+	 * RegistryObject rather than the entity type itself, so the egg can be built before the entity
+	 * is resolved. The two ints are the egg's base and spot colours.
+	 */
+	private static RegistryObject<Item> spawnEgg(String name, RegistryObject<? extends EntityType<? extends Mob>> entity, int baseColour, int spotColour) {
+		return REGISTRY.register(name, () -> new ForgeSpawnEggItem(entity, baseColour, spotColour, new Item.Properties()));
+	}
 }
